The fund contract binding claims to accept every variable. Its layout declares none, yet `setVariable` returns true for any id and then drops the value. Code that checks that result to find out whether a binding took a variable is misled. Unknown variables should be reported as not accepted.

`setVariable` ignores both its arguments and returns true. The comment above that return even says it reports success but stores nothing. The `ViewDataBinding` contract is that `setVariable` returns true only when the binding declares or uses the variable, and false otherwise. The class header says this layout declares no variables, so no id can be one this binding knows. Every call today gets the wrong answer.

This matters to generic code. An adapter or helper that sets a shared variable on whatever binding it holds may check the return value. It might fall back to another path or report a missing variable when it sees false. With the current lines, a call such as `setVariable(5, someViewModel)` returns true. The caller believes the model is bound, but nothing is stored and `executeBindings` has nothing to evaluate. After the fix, the same call returns false, which matches what actually happened.

The smallest correct fix is to return false unconditionally. I considered keeping true and documenting it, but that would preserve a contract violation. I also considered throwing for unknown ids. That would break callers who legitimately probe with `setVariable` and expect a boolean, and the contract does not call for an exception. Returning false needs no new imports and leaves the dirty-flag handling untouched. Like today, the call must not request a rebind, since nothing changed.

`setVariable` and the class header comment are the only places to update. The header explains why the dirty-flag methods are trivial, and it should now also say that every variable is reported as unknown. The stale comment inside `setVariable` goes as well. Construction through the binder mapper is unaffected, because it only calls the public constructor. A test should check that `setVariable` returns false for an arbitrary id, with both a null and a non-null value. It should also check that `hasPendingBindings` is unchanged by that call once bindings have been executed.

@@ -3,7 +3,7 @@
  * five-element array. The public constructor has that array filled by walking the view tree, and
  * the private constructor passes the slots to the parent's fields. The layout declares no
  * variables or observed fields, so the dirty-flag methods only record whether a rebind is still
- * owed.
+ * owed, and setVariable reports every variable as unknown.
  */
 package com.selritia.rnmofid.presentation.databinding;
 
@@ -107,7 +107,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Reports success for any variableId but stores nothing.
-        return true;
+        // The layout declares no variables, so no variableId is recognised. Returning false tells
+        // callers that probe the result, such as generic adapters setting a shared variable on
+        // every binding, that this binding did not take the value. Nothing changes, so no rebind
+        // is requested.
+        return false;
     }
 }
